The step methods can only be run by Java code that names each one at compile time. There is no way to start this class on its own, and no way to choose steps or their order when the program runs, although the steps are independent and may come in any order. Make the class runnable from the command line, with steps picked by their letter and run in the order given, repeats allowed, and all of them run when nothing is picked. An unknown letter should be refused with a clear message before any step prints.

The header comment describes seven static methods that take no arguments, each printing one fixed string, with no state passing between them. That independence is what makes a free choice of order safe, yet nothing lets anyone use it without writing code. The only handle on a step is its method name, so trying G before A means writing and compiling a small caller. The class has no entry point of its own, as the header's account of seven argument-free methods already implies.

I want the selection to be plain text, because that is what a command line supplies. Each step name ends in a single capital letter, so that letter is the natural key and needs no new vocabulary. The new runSteps takes a string such as "GA" and runs the steps from left to right. The main method joins its arguments and hands them over, so "G A" as two arguments and "GA" as one mean the same. With no arguments it passes ALL_STEPS, which is "ABCDEFG".

I considered finding the methods by reflection from a "runStep" prefix. That would avoid a switch, but it would turn renames into run-time failures and bring checked exceptions into a class that has none. A switch over a char is longer to read yet checked by the compiler, and it keeps direct calls to each method. I also considered having main accept full method names, but that is more typing for no extra precision.

Take the arguments C and A. Today, launching this class with them gets nowhere, since there is no main method for the launcher to call, and no step prints. With the new lines main joins them to "CA", runSteps finds both letters in ALL_STEPS, and runStepC prints its string followed by runStepA. With "AA" the first step simply prints twice, which is harmless because the steps share no state.

Now take "CX". A single loop that runs as it goes would print the string of step C and only then stumble on X, leaving partial output that looks like a shorter successful run. So runSteps goes over the whole string first and throws IllegalArgumentException with the message "Unknown step 'X', expected one of ABCDEFG" before anything is printed. From the command line that surfaces as an uncaught exception, which is loud enough for a class of this size. Matching is exact, so a lower-case "a" is refused too; I prefer that to guessing. An empty string selects nothing and prints nothing, and only the absence of arguments means every step.

The list of letters now lives in two places, ALL_STEPS and the switch in runStep. If someone later extends the string but forgets the switch, a switch without a default would skip the letter silently. I therefore give it a default that throws IllegalStateException. After the check in runSteps that branch cannot be reached with the present letters, and it exists only to expose such a mismatch. runStep stays private so that the checked route is the only one offered, while ALL_STEPS is public so that other code can ask for the full run as well. Unlike the int fields above it, ALL_STEPS is final, because reassigning it would break the check.

The existing step methods keep their signatures and their output, so direct callers should notice nothing beyond the three new public members. The header comment does have to move with this: "Seven static methods, none taking arguments" would no longer describe the whole class once main and runSteps are there. I narrow that sentence to the step methods and add a sentence on how steps are selected.

A test should capture standard output and pin a few things. "GA" yields exactly the two lines in that order, and main with an empty array yields seven lines, from A to G. "CX" throws IllegalArgumentException with the captured output still empty, which is the case most likely to regress if the two loops are ever folded into one.

@@ -1,7 +1,8 @@
 /*
- * Seven static methods, none taking arguments, each fold literals into a local int that is
+ * Seven static step methods, none taking arguments, each fold literals into a local int that is
  * overwritten or masked and then dropped, before printing one fixed string to standard output. No
- * state passes between methods, so calls can come in any order.
+ * state passes between the steps, so calls can come in any order. main and runSteps pick steps by
+ * their letter and run them in the order given.
  */
 package ralrotix.sizeuzeq8.foslbjwil9;
 
@@ -20,6 +21,32 @@
     public static int constantSeven = -6;
     public static int constantEight = 4;
     public static int constantNine = 3;
+
+    /** The letters of all steps, in the order a full run takes them. */
+    public static final String ALL_STEPS = "ABCDEFG";
+
+    /**
+     * Runs the steps whose letters are given as arguments, or every step when there are none.
+     */
+    public static void main(String[] args) {
+        runSteps(args.length == 0 ? ALL_STEPS : String.join("", args));
+    }
+
+    /**
+     * Runs one step per letter, left to right. All letters are checked before the first step runs,
+     * so an unknown one leaves no partial output.
+     */
+    public static void runSteps(String steps) {
+        for (char step : steps.toCharArray()) {
+            if (ALL_STEPS.indexOf(step) < 0) {
+                throw new IllegalArgumentException(
+                        "Unknown step '" + step + "', expected one of " + ALL_STEPS);
+            }
+        }
+        for (char step : steps.toCharArray()) {
+            runStep(step);
+        }
+    }
 
 
 
@@ -95,4 +122,20 @@
         System.out.println("doyyfhazqfywjhcrhiszbvzcsirqzaruxtoncfarlbpiimdpaha");
         return;
     }
+
+    /**
+     * Keep the cases in line with ALL_STEPS.
+     */
+    private static void runStep(char step) {
+        switch (step) {
+            case 'A': runStepA(); break;
+            case 'B': runStepB(); break;
+            case 'C': runStepC(); break;
+            case 'D': runStepD(); break;
+            case 'E': runStepE(); break;
+            case 'F': runStepF(); break;
+            case 'G': runStepG(); break;
+            default: throw new IllegalStateException("No method for step " + step);
+        }
+    }
 }
